Every public method in EventReactorClient repeats the same deferred-call wiring around its one client call: the Mono creation, the sink lambda and the handler wrapping. Only deleteEventContent explains how this works, so seven methods carry the pattern without its explanation, and any change to it must be made eight times. Please have the bridge from callback to Mono stated and explained once, leaving each method to say only which client operation it performs. Signatures and behaviour must stay the same: nothing is sent before subscription, each subscription sends a fresh call, and a null client still fails only on subscription.

All eight public methods have the same body. Each returns Mono.create with a sink lambda, and inside it calls one method on client with the request and a new AsyncHandlerSink around the sink. The only thing that varies is the client method, yet it sits on the third line of a four-line block that is otherwise identical everywhere. Someone checking that listRelatedEvents really calls listRelatedEvents has to read past the same scaffolding each time.

The explanation is also in the wrong place. The comments saying that Mono.create defers the call, that each subscriber triggers a new one, and that the returned Future is dropped all live in deleteEventContent. They are true of all eight methods, but a reader who starts at getEventReport sees the pattern with no hint that it is described elsewhere. Once the wiring exists in one place, those comments belong there and apply to every operation.

So I want one private static helper, toMono, that owns the Mono.create call and the AsyncHandlerSink. It takes the request and a BiConsumer that receives the request and a handler. Each public method then shrinks to a single return that names its client operation. The helper can be static because it needs nothing from the instance; the client is reached only through the lambda that the public method supplies.

I considered having the helper take just a consumer of the handler, since the request could be captured by the lambda. That reads a little shorter, but the request type would then appear only in the parameter of an implicitly typed lambda, and the compiler would have nothing to infer it from. Each method would need explicit type arguments, which brings back the noise I am trying to remove. Passing the request as an ordinary argument fixes its type, and the declared return type fixes the response type, so the call sites stay clean.

The more tempting shortcut is a method reference such as client::getEvent in place of a lambda. I am avoiding it on purpose. A bound method reference evaluates its receiver on the spot, so the client would be read, and checked for null, while the Mono is being built. The constructor comment promises that a null client fails only when a returned Mono is subscribed, and a lambda that reads the field when it runs keeps that promise. Since an editor inspection may well suggest the reference, I want the constructor comment to say why it is not used.

Take a normal client and one GetEventRequest, with the resulting Mono subscribed twice. Today getEvent returns without contacting the client, the first subscription runs the sink lambda and calls client.getEvent, and the second runs it again with the same request object and a new AsyncHandlerSink. With the helper the sequence is identical: zero calls after getEvent returns, one after the first subscription, two after the second. The only difference is that the sink lambda goes through call.accept to reach the client.

Now take a client constructed with null. At present getEvent(request) still returns a Mono, and the null is touched only when the sink lambda runs on subscription. In the new form the lambda passed to toMono captures the instance and not the client, so getEvent(request) again returns a Mono and the failure again waits for the subscription. With client::getEvent the same input would throw a NullPointerException straight out of getEvent, which is a change a caller could notice.

The remaining details carry over as well. The request is still held by reference, so the warning above uploadEventContent about altering it before subscription remains correct, and so does the remark above listEvents about subscribing twice. The Future returned by the client is still ignored, because a lambda whose body is a method call may be used where no result is expected. The response and error still travel only through the handler.

Around the methods, two imports are needed: BiConsumer from the standard library and AsyncHandler, the callback interface that the client's methods accept. I am relying on AsyncHandlerSink implementing that interface for any request and response type, which is probably so given how it is already passed to eight different operations, and compiling will settle it. The constructor comment has to stop pointing at the Mono.create lambda, since the client is no longer touched directly there. The constructor itself does not change, which matters because the bean definition class creates the client with it.

A test should pin down the timing and the routing, since those are what a refactoring like this can quietly break. With a mocked client, each of the eight methods should make no call before subscription, and then exactly one call to the client method of the same name with the same request instance. One case should subscribe twice and expect two calls, and one should build the class with a null client and check that getEvent returns normally. Routing deserves a check for every method, because a copied line naming the wrong operation is the likeliest slip, although differing request and response types would make the compiler catch most of those.

@@ -27,11 +27,14 @@
 import com.oracle.bmc.osmanagement.responses.ListRelatedEventsResponse;
 import com.oracle.bmc.osmanagement.responses.UpdateEventResponse;
 import com.oracle.bmc.osmanagement.responses.UploadEventContentResponse;
+import com.oracle.bmc.responses.AsyncHandler;
 
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.oraclecloud.clients.reactor.AsyncHandlerSink;
 
 import jakarta.inject.Singleton;
+
+import java.util.function.BiConsumer;
 
 import reactor.core.publisher.Mono;
 
@@ -48,81 +51,66 @@
 
     // Used by the container for injection and stores the client unchecked. A null client fails
     // only when a returned Mono is subscribed, because the client is first touched inside the
-    // Mono.create lambda.
+    // lambda each method gives to toMono. A reference such as client::getEvent would read the
+    // client while the Mono is being built and so fail earlier.
     EventReactorClient(EventAsyncClient client) {
         this.client = client;
     }
 
     public Mono<DeleteEventContentResponse> deleteEventContent(
         DeleteEventContentRequest request) {
-        // Mono.create defers the call, so nothing is sent when this method returns. Each new
-        // subscriber runs the lambda again and issues a fresh call with the same captured request
-        // object.
-        return Mono.create(
-            sink -> {
-                // The Future the client returns is dropped, so the response or error reaches the
-                // subscriber only through the AsyncHandlerSink that wraps this sink.
-                client.deleteEventContent(request, new AsyncHandlerSink<>(sink));
-            });
+        return toMono(request, (req, handler) -> client.deleteEventContent(req, handler));
     }
 
     public Mono<GetEventResponse> getEvent(
         GetEventRequest request) {
-        return Mono.create(
-            sink -> {
-                client.getEvent(request, new AsyncHandlerSink<>(sink));
-            });
+        return toMono(request, (req, handler) -> client.getEvent(req, handler));
     }
 
     public Mono<GetEventContentResponse> getEventContent(
         GetEventContentRequest request) {
-        return Mono.create(
-            sink -> {
-                client.getEventContent(request, new AsyncHandlerSink<>(sink));
-            });
+        return toMono(request, (req, handler) -> client.getEventContent(req, handler));
     }
 
     public Mono<GetEventReportResponse> getEventReport(
         GetEventReportRequest request) {
-        return Mono.create(
-            sink -> {
-                client.getEventReport(request, new AsyncHandlerSink<>(sink));
-            });
+        return toMono(request, (req, handler) -> client.getEventReport(req, handler));
     }
 
     // A ListEventsResponse is produced per subscription. Subscribing twice, for example through
     // retry, sends the same ListEventsRequest twice.
     public Mono<ListEventsResponse> listEvents(
         ListEventsRequest request) {
-        return Mono.create(
-            sink -> {
-                client.listEvents(request, new AsyncHandlerSink<>(sink));
-            });
+        return toMono(request, (req, handler) -> client.listEvents(req, handler));
     }
 
     public Mono<ListRelatedEventsResponse> listRelatedEvents(
         ListRelatedEventsRequest request) {
-        return Mono.create(
-            sink -> {
-                client.listRelatedEvents(request, new AsyncHandlerSink<>(sink));
-            });
+        return toMono(request, (req, handler) -> client.listRelatedEvents(req, handler));
     }
 
     public Mono<UpdateEventResponse> updateEvent(
         UpdateEventRequest request) {
-        return Mono.create(
-            sink -> {
-                client.updateEvent(request, new AsyncHandlerSink<>(sink));
-            });
+        return toMono(request, (req, handler) -> client.updateEvent(req, handler));
     }
 
     // The request is captured by reference, not copied. Changing it after this method returns but
     // before subscription changes what the upload sends.
     public Mono<UploadEventContentResponse> uploadEventContent(
         UploadEventContentRequest request) {
+        return toMono(request, (req, handler) -> client.uploadEventContent(req, handler));
+    }
+
+    // Mono.create defers the call, so nothing is sent when the public method returns. Each new
+    // subscriber runs the lambda again and issues a fresh call with the same captured request
+    // object.
+    private static <Q, R> Mono<R> toMono(
+        Q request, BiConsumer<Q, AsyncHandler<Q, R>> call) {
         return Mono.create(
             sink -> {
-                client.uploadEventContent(request, new AsyncHandlerSink<>(sink));
+                // The Future the client returns is dropped, so the response or error reaches the
+                // subscriber only through the AsyncHandlerSink that wraps this sink.
+                call.accept(request, new AsyncHandlerSink<>(sink));
             });
     }
 }
